The typography and color providers in `ThemeModule` mix two jobs: choosing between the unified and the local theme, and spelling out long positional argument lists. The order of the six text styles has to match in four constructions spread over two methods, and only a comment in the first method says so. A swapped pair would probably still compile and put the wrong style on screen. Please restructure this so that the providers read as plain choices and the positional lists sit together where they can be compared. Provider signatures and everything they return must stay the same.

`provideLocalTypography` and `provideRegularTypography` each take `unifiedThemeEnabled` and return a `TextStyles`. Each method has two branches, and each branch calls the `TextStyles` constructor with six positional arguments: headline, title, subtitle, body, caption and label. That makes four constructions with the same shape, which differ only in the typography object they read from. The choice itself, which is what a reader of a provider wants to see, is one condition buried in the argument lists.

The weak point is the order of the arguments. They are positional, and all six are probably of the same text style type, so the compiler would not notice if `subtitle` and `body` changed places. The only protection is a comment inside the unified branch of `provideLocalTypography`, which says that the order must be the same in all four constructions. Someone who works in `provideRegularTypography` has no reason to read a comment in another method.

`provideColorScheme` has the same structure with five arguments. Its unified branch wraps surface, background and accent in `UnifiedColorAdapter` and passes primary and secondary as they are, while its local branch wraps nothing. `provideCustomThemeConfiguration` makes no choice here, but it too opens with a five-argument positional list, this time for `ThemeColors` from `SkinColorScheme`. All of these lists are construction detail that stands in front of what the provider is for.

I separate the two jobs. Each provider keeps its signature and its condition, and each branch becomes a single call. The constructions move to private functions directly below the class: a `toTextStyles()` extension for each of the four typography classes, `unifiedColorScheme()`, `localColorScheme()` and `skinThemeColors()`. Inside an extension function the typography is the receiver, so the argument list needs no prefix and fits on one line.

This is where the order becomes easy to check. All four `toTextStyles()` bodies are literally the same text, `TextStyles(headline, title, subtitle, body, caption, label)`, one under the other. A swapped pair in one of them stands out against its neighbours. In the present code, the same comparison means reading four vertical lists with different prefixes across two methods. The comment about the order moves to these functions, where it applies to what follows it directly.

A single shared function for all four typography classes would be better still, because then only one list would exist. It would need a common type that declares all six styles, and nothing in these providers establishes one: the parameters are four separate concrete classes. A generic function could not read `headline` from an unconstrained type parameter, and passing six accessors to it would bring back a positional list at every call. One small overload per class is the honest version of this.

Named arguments are the other obvious remedy for the order problem. They would depend on the parameter names of the `TextStyles` constructor, and the present calls do not confirm those names, because they pass everything by position. The property names on the typography classes suggest what the parameters may be called, but that would still have to be checked. I keep the positional calls, which are known to be valid.

I make the new functions private and top-level, not members of `ThemeModule`. None of them uses the module instance, and the class is then left with providers only. Private visibility keeps `toTextStyles()` from becoming available to the rest of the program, where it would look like a general conversion that others may depend on. The header comment gets a sentence that says where the construction now happens, so a reader who starts at the top knows where to look.

Take `provideLocalTypography` with `unifiedThemeEnabled` set to true. At present it builds a `TextStyles` whose first argument is `unifiedLocalTypographyCompact.headline` and whose last is `unifiedLocalTypographyCompact.label`. With the new structure it calls `unifiedLocalTypographyCompact.toTextStyles()`, which passes the same six properties of the same object in the same order. With the flag set to false, both versions read the six values from `localTypographyCompact` instead. In either case the other typography is not read at all, as is the case today.

For `provideColorScheme(true)`, the third argument is `UnifiedColorAdapter(UnifiedColorScheme.surface)` today, and `unifiedColorScheme()` passes exactly that expression. For `provideColorScheme(false)`, the third argument is the bare `LocalColorScheme.surface` in both versions. The difference in wrapping between the two variants is therefore kept. It would be tempting to make the two lists look alike, but that would change what the unified scheme contains, so it is not part of this work.

The KDoc of `provideColorScheme` currently explains which values each branch wraps. Once the branches are single calls, that explanation belongs with the code that does the wrapping, so I move it to `unifiedColorScheme()` and `localColorScheme()` and leave a short description on the provider. Keeping the text in both places would create two descriptions that have to agree, which is the kind of duplication I am trying to remove here.

Timing deserves some care in `provideCustomThemeConfiguration`. The comment there says that the colors are built once per call and captured by the lambda, so that every use of the returned `CustomTheme` shares them. I keep the local `themeColors` value and only replace its right-hand side with `skinThemeColors()`. If I called that function from inside the lambda, a new `ThemeColors` could be built on each use and the comment would be false. The other builders are also plain functions with no stored state, so each provider call still creates a fresh object.

Callers do not need to change. The factories in the same package call `provideLocalTypography(flag, input, helper)`, `provideRegularTypography(flag, input, lookup)`, `provideColorScheme(flag)` and `provideCustomThemeConfiguration(wrapper)`, and all four signatures keep their names, parameters and return types. No new import is needed either, because the extension receivers and the constructed types are all names that these methods already use. The overloads of `toTextStyles()` differ in their receiver class, so they can live side by side in one file.

A test should pin down the mapping, since that is where a mistake would be silent. For each typography provider and each value of the flag, it should use a typography whose six styles are all different, and check that every slot of the resulting `TextStyles` holds the matching one. For `provideColorScheme`, it should check that surface, background and accent are adapter instances only when the flag is true, and that primary and secondary are never wrapped. If the six styles shared one value, a swapped pair would pass unnoticed.

@@ -4,7 +4,8 @@
  * unifiedThemeEnabled flag and pick either the unified or the local variant of a resource. The
  * unified compact typography is an input to the unified regular typography, and provideTheme takes
  * both, so the compact one has to be built first. Each typography provider creates a new instance
- * per call.
+ * per call. The text styles, color schemes and skin colors are built by the private functions below
+ * the class, so the providers only choose between them or pass them on.
  */
 package app.graph
 
@@ -58,25 +59,9 @@
         unifiedLocalTypographyCompact: UnifiedLocalTypographyCompact,
         localTypographyCompact: LocalTypographyCompact
     ): TextStyles = if (unifiedThemeEnabled) {
-        // TextStyles is built from six positional arguments, so the order (headline, title,
-        // subtitle, body, caption, label) must stay the same in all four constructions here.
-        TextStyles(
-            unifiedLocalTypographyCompact.headline,
-            unifiedLocalTypographyCompact.title,
-            unifiedLocalTypographyCompact.subtitle,
-            unifiedLocalTypographyCompact.body,
-            unifiedLocalTypographyCompact.caption,
-            unifiedLocalTypographyCompact.label
-        )
+        unifiedLocalTypographyCompact.toTextStyles()
     } else {
-        TextStyles(
-            localTypographyCompact.headline,
-            localTypographyCompact.title,
-            localTypographyCompact.subtitle,
-            localTypographyCompact.body,
-            localTypographyCompact.caption,
-            localTypographyCompact.label
-        )
+        localTypographyCompact.toTextStyles()
     }
 
     /** Provides regular text styles; the local typography is used unless the unified theme is enabled. */
@@ -85,49 +70,21 @@
         unifiedLocalTypographyRegular: UnifiedLocalTypographyRegular,
         localTypographyRegular: LocalTypographyRegular
     ): TextStyles = if (unifiedThemeEnabled) {
-        TextStyles(
-            unifiedLocalTypographyRegular.headline,
-            unifiedLocalTypographyRegular.title,
-            unifiedLocalTypographyRegular.subtitle,
-            unifiedLocalTypographyRegular.body,
-            unifiedLocalTypographyRegular.caption,
-            unifiedLocalTypographyRegular.label
-        )
+        unifiedLocalTypographyRegular.toTextStyles()
     } else {
-        TextStyles(
-            localTypographyRegular.headline,
-            localTypographyRegular.title,
-            localTypographyRegular.subtitle,
-            localTypographyRegular.body,
-            localTypographyRegular.caption,
-            localTypographyRegular.label
-        )
-    }
-
-    /**
-     * In the unified branch, surface, background and accent are wrapped in UnifiedColorAdapter
-     * while primary and secondary are passed as they are. In the local branch, all five
-     * LocalColorScheme values are passed unwrapped.
+        localTypographyRegular.toTextStyles()
+    }
+
+    /**
+     * Provides the color scheme; the local one is used unless the unified theme is enabled.
      */
     fun provideColorScheme(
         unifiedThemeEnabled: Boolean
     ): ColorScheme {
         return if (unifiedThemeEnabled) {
-            ColorScheme(
-                UnifiedColorScheme.primary,
-                UnifiedColorScheme.secondary,
-                UnifiedColorAdapter(UnifiedColorScheme.surface),
-                UnifiedColorAdapter(UnifiedColorScheme.background),
-                UnifiedColorAdapter(UnifiedColorScheme.accent)
-            )
+            unifiedColorScheme()
         } else {
-            ColorScheme(
-                LocalColorScheme.primary,
-                LocalColorScheme.secondary,
-                LocalColorScheme.surface,
-                LocalColorScheme.background,
-                LocalColorScheme.accent
-            )
+            localColorScheme()
         }
     }
 
@@ -137,13 +94,7 @@
     ): CustomTheme {
         // Built once per call and captured by the lambda below, so every use of the returned
         // CustomTheme shares these SkinColorScheme colors.
-        val themeColors = ThemeColors(
-            SkinColorScheme.primary,
-            SkinColorScheme.secondary,
-            SkinColorScheme.surface,
-            SkinColorScheme.background,
-            SkinColorScheme.accent
-        )
+        val themeColors = skinThemeColors()
         // ApplicationTheme receives useSystemDarkTheme as given, null included. PlayerSkinTheme
         // needs a Boolean, so a null falls back to isSystemInDarkTheme(). For example, null on a
         // device in dark mode gives PlayerSkinTheme true.
@@ -212,3 +163,47 @@
             }
         )
 }
+
+// TextStyles is built from six positional arguments, so the order (headline, title, subtitle, body,
+// caption, label) must stay the same in all four toTextStyles() functions here.
+private fun UnifiedLocalTypographyCompact.toTextStyles(): TextStyles =
+    TextStyles(headline, title, subtitle, body, caption, label)
+
+private fun LocalTypographyCompact.toTextStyles(): TextStyles =
+    TextStyles(headline, title, subtitle, body, caption, label)
+
+private fun UnifiedLocalTypographyRegular.toTextStyles(): TextStyles =
+    TextStyles(headline, title, subtitle, body, caption, label)
+
+private fun LocalTypographyRegular.toTextStyles(): TextStyles =
+    TextStyles(headline, title, subtitle, body, caption, label)
+
+/**
+ * Surface, background and accent are wrapped in UnifiedColorAdapter, while primary and secondary
+ * are passed as they are.
+ */
+private fun unifiedColorScheme(): ColorScheme = ColorScheme(
+    UnifiedColorScheme.primary,
+    UnifiedColorScheme.secondary,
+    UnifiedColorAdapter(UnifiedColorScheme.surface),
+    UnifiedColorAdapter(UnifiedColorScheme.background),
+    UnifiedColorAdapter(UnifiedColorScheme.accent)
+)
+
+/** All five LocalColorScheme values are passed unwrapped. */
+private fun localColorScheme(): ColorScheme = ColorScheme(
+    LocalColorScheme.primary,
+    LocalColorScheme.secondary,
+    LocalColorScheme.surface,
+    LocalColorScheme.background,
+    LocalColorScheme.accent
+)
+
+/** Builds the application theme colors from SkinColorScheme. */
+private fun skinThemeColors(): ThemeColors = ThemeColors(
+    SkinColorScheme.primary,
+    SkinColorScheme.secondary,
+    SkinColorScheme.surface,
+    SkinColorScheme.background,
+    SkinColorScheme.accent
+)
